Opening a guest card should lead to one clear ending, because the room screen waits for the dismiss callback before its animation queue moves on. Today a card whose avatar or animation never arrives is never reported, a failed avatar load also surfaces as an unhandled error, and loading continues after the card is closed or replaced, so an outdated card can still play and report. Only the newest card should play and report, once; a replaced card stays silent. Closing should abandon loading, and a card not ready within ten seconds should close and report.

The owner of this class depends on the end signal. BaseRoomFragment registers a listener that calls animationQueueFinish and then hands each card to openDialog, so a missing signal probably stalls the queue and an extra one probably advances it too early. I therefore treat the contract as this: the card that is current when it ends produces one callback, whatever the reason for the ending, and nothing belonging to an older card has any effect.

The present openDialog does not keep that contract, because the work it starts has no identity. It subscribes to the avatar load, parses the animation in the success handler, and in onComplete sets the drawable and starts it. Nothing in that chain asks whether the card it was started for is still wanted. If closeDialog runs in the meantime, or another openDialog does, the old chain carries on and touches the same svgaGuest view.

The rejected-card case shows this most plainly. Suppose card A opens with two good URLs and, while its avatar is loading, card B opens with an empty avatar. The present lines call dismissListener and return, which is one report, but A's chain is still alive. When its bitmap arrives A is parsed and played, and onFinished calls closeDialog, which reports again. The owner hears twice, and the second report comes from a card it has probably moved past.

Two valid cards that overlap are no better. Whichever load completes last wins the view, so a slow A can replace a B that is already playing. There is a nastier detail too: replaceEffect receives only the video entity and the bitmap, so the nickname probably comes from mDataInfo, which the newest call has overwritten. That would draw A's picture next to B's name. Dropping stale results before replaceEffect is called removes that mix without altering its signature.

The error path has a separate fault. doOnError calls closeDialog, but it only observes the error and passes it on, and the subscribe call after it supplies just a success consumer. In RxJava 2 that sends the error to the global handler as not implemented, which on Android normally ends the process unless the application installs its own hook. So a single failed avatar closes the card properly and may then bring the app down. Passing an error consumer to subscribe is the direct cure, and I print the stack trace there so the cause is not lost.

The third gap is silence. getAvatarBitMap calls get() on the avatar request with no limit of its own, and the parser answers only through onComplete or onError. The image library and the network layer may have timeouts, but nothing here guarantees one. If neither step answers, the view stays visible and the owner is never told. I want a limit held by this class, since this class is the one that promises the callback.

For identity I choose a counter, currentCard. Each accepted openDialog takes the next number and captures it, and every later step compares its own number with the current one. closeDialog also advances the counter, so closing retires whatever is still loading. An explicit number is easier to follow than comparing attachment objects, since the same attachment could in principle be opened twice and the two runs would look identical.

The obvious alternative is to keep the Disposable and dispose it. I decide against it because the avatar step blocks in get() on what is probably an io thread, and disposing the subscription usually interrupts that thread. The resulting exception would reach an emitter that is already disposed, and RxJava 2 routes such errors to the same global handler I am trying to stay clear of. It would not stop a parse already under way either. Letting an unwanted load finish and ignoring its result costs a little bandwidth and carries no such risk.

The order inside closeDialog matters. Stopping the animation may itself raise onFinished, depending on how the library cancels its animator, and with the present callback that would re-enter closeDialog and report twice. Advancing currentCard before stopAnimation means the nested onFinished carries an old number and finishCard ignores it. The same reasoning puts the new number ahead of stopAnimation in openDialog, so stopping a card that is still playing cannot report on behalf of its replacement.

For the time limit I post one reusable Runnable on the view and remove it in three situations: when another card starts, when the current card begins to play, and when anything closes it. Because it is always removed on those transitions, it needs no card number and can simply be closeDialog. An Rx timeout operator would dispose its upstream and bring back the interruption problem, and it would cover the avatar but not the parse. Ten seconds covers both steps together and never cuts off a running animation.

Take the failing avatar with these rules. Under the present lines the load throws, doOnError reports once, and the error then goes on to the global handler. Under the new ones the card has number 1, the error consumer calls finishCard(1), the numbers match, closeDialog moves currentCard to 2 and the listener hears once. If the time limit had already closed that card, currentCard would be 2 before the error arrived, and finishCard(1) would do nothing.

Replaying A and B: A holds number 1, and B's empty avatar now goes to closeDialog instead of the bare dismissListener. That advances the counter to 2, stops and hides the view, and reports once. When A's bitmap turns up, prepareAnimation compares 1 with 2 and returns before any parsing. When B is valid instead, B holds number 2, A is dropped at the same check, and only B's ending is reported. A gets no callback of its own, because reporting from inside openDialog could make the owner start yet another card in the middle of the call.

The public surface stays compatible. openDialog, closeDialog, startSVGAAnimation, getAvatarBitMap and replaceEffect keep their signatures, and a direct closeDialog still notifies the listener as before. The counter needs no synchronisation as long as every step runs on the main thread; the present handlers already touch the view, so handleSchedulers and the parser probably deliver there. One thing still to check is whether the fragment clears its listener on teardown, because the time limit can fire up to ten seconds after a card is opened.

Tests should pin down the number of callbacks first. An avatar failure gives exactly one and leaves nothing for the RxJava error hook. A load that never answers gives one after ten seconds, and none before. Closing during loading gives one, and a later bitmap or parse result neither starts the animation nor reports. Opening B over A plays only B and reports only B, both when A is still loading and when A is already playing. A card that starts playing at nine seconds must also run to its natural end.

@@ -4,8 +4,10 @@
  * openDialog finds or inflates the SVGA view and checks that both the avatar URL and the animation
  * URL are present. It loads the avatar into a Bitmap through a Single and parses the animation
  * from its URL. replaceEffect then binds the bitmap and the text to named slots before the
- * animation plays once. Finishing and the failure paths go through closeDialog or dismissListener,
- * so the owner is notified.
+ * animation plays once. Each card gets its own number, and results that arrive for an older number
+ * are dropped, so only the newest card can play or report its end. A card that is not ready within
+ * PREPARE_TIMEOUT_MS is given up. Finishing and the failure paths go through closeDialog or
+ * dismissListener, so the owner is notified once when the current card ends.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -45,6 +47,20 @@
      */
     public SVGAImageView svgaGuest;
 
+    /**
+     * Longest time the avatar and the animation together may take to load.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10_000L;
+    /**
+     * Number of the card being prepared or played; work that carries another number is stale.
+     */
+    private int currentCard;
+    /**
+     * Gives up a card that is still loading; removed as soon as the card plays, closes or is
+     * replaced.
+     */
+    private final Runnable prepareTimeout = this::closeDialog;
+
     public GuestCardDialog(FragmentBaseroomBinding baseFraBinding) {
         mBaseFraBinding = baseFraBinding;
     }
@@ -71,9 +87,13 @@
         final String avatar = mDataInfo.getAvatar();
         final String svgaUrl = mDataInfo.getLevelupBackgroundSvga();
         if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(svgaUrl)) {
-            dismissListener();
+            // Also retires an earlier card that is still loading or playing.
+            closeDialog();
             return;
         }
+
+        // Taken before the old animation is stopped, so that its finish callback is already stale.
+        final int card = ++currentCard;
 
         // Stops and clears any animation left from an earlier card before the new one is prepared.
         svgaGuest.stopAnimation(true);
@@ -81,37 +101,65 @@
 
         svgaGuest.setVisibility(View.VISIBLE);
 
-        // The avatar loads first and a load error closes the view; on success the animation is
-        // parsed, with the bitmap captured for replaceEffect.
+        // The limit covers both loading steps and starts afresh for every card.
+        svgaGuest.removeCallbacks(prepareTimeout);
+        svgaGuest.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+
+        // The avatar loads first and a load error closes the card; on success the animation is
+        // parsed, with the bitmap passed on for replaceEffect.
         getAvatarBitMap(avatar)
                 .compose(RxHelper.handleSchedulers())
-                .doOnError(throwable -> closeDialog())
-                .subscribe(bitmap -> {
-                    startSVGAAnimation(svgaUrl, new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable newDrawable = replaceEffect(svgaVideoEntity, bitmap);
-                            svgaGuest.setImageDrawable(newDrawable);
-                            // Plays a single loop and clears the last frame when playback stops.
-                            svgaGuest.setLoops(1);
-                            svgaGuest.startAnimation();
-                            svgaGuest.setClearsAfterStop(true);
-                        }
-
-                        @Override
-                        public void onError() {
-                            closeDialog();
-                        }
-                    });
+                .subscribe(bitmap -> prepareAnimation(card, svgaUrl, bitmap), throwable -> {
+                    throwable.printStackTrace();
+                    finishCard(card);
                 });
-
+    }
+
+    /**
+     * 头像加载完成后解析动画，过期的卡片直接忽略
+     */
+    private void prepareAnimation(final int card, String svgaUrl, final Bitmap bitmap) {
+        if (card != currentCard) return;
+        startSVGAAnimation(svgaUrl, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The card may have been closed or replaced while the animation was parsed.
+                if (card != currentCard) return;
+                playCard(card, replaceEffect(svgaVideoEntity, bitmap));
+            }
+
+            @Override
+            public void onError() {
+                finishCard(card);
+            }
+        });
+    }
+
+    /**
+     * 播放已准备好的卡片
+     */
+    private void playCard(final int card, SVGADrawable drawable) {
+        // Loading is over, so the time limit must not cut the animation short.
+        svgaGuest.removeCallbacks(prepareTimeout);
         // When playback ends, onFinished hides the view and notifies the listener.
         svgaGuest.setCallback(new SimpleSvgaCallback() {
             @Override
             public void onFinished() {
-                closeDialog();
+                finishCard(card);
             }
         });
+        svgaGuest.setImageDrawable(drawable);
+        // Plays a single loop and clears the last frame when playback stops.
+        svgaGuest.setLoops(1);
+        svgaGuest.startAnimation();
+        svgaGuest.setClearsAfterStop(true);
+    }
+
+    /**
+     * 结束指定卡片，已关闭或被替换的卡片不再通知
+     */
+    private void finishCard(int card) {
+        if (card == currentCard) closeDialog();
     }
 
     /**
@@ -119,6 +167,10 @@
      */
     public final void closeDialog() {
         if (svgaGuest == null) return;
+        // Retires the card first, so that a finish callback raised by stopAnimation, or a load
+        // still under way, cannot report a second time.
+        currentCard++;
+        svgaGuest.removeCallbacks(prepareTimeout);
         svgaGuest.stopAnimation(true);
         svgaGuest.clearAnimation();
         svgaGuest.setVisibility(View.GONE);
@@ -157,7 +209,7 @@
     public final Single<Bitmap> getAvatarBitMap(final String avatar_url) {
         return Single.create(emitter -> {
             // This work runs when the Single is subscribed; a null bitmap from the conversion
-            // becomes a NullPointerException error, which openDialog turns into closeDialog.
+            // becomes a NullPointerException error, which closes the card if it is still current.
             Object drawable = ImageLoadUtils.loadAvatar(svgaGuest.getContext(), avatar_url).get();
             Bitmap bitmap = BlindSVGAView.drawableToBitmap((Drawable) drawable);
             if (bitmap != null)
